A live figure preview always closes itself exactly 3.6 seconds after it appears, and nobody using the dialog can change that. Some screens may want the preview on screen longer, and some may want it to stay until the user closes it. Callers should be able to choose how long a live preview stays up, or turn the automatic close off altogether. A change made while the preview is already counting down should restart the countdown with the new length. Callers that never pick a length must keep today's 3.6 second behaviour.

Today the automatic close for live previews is hard-wired inside the show listener. When the dialog is live and both the song name and the user name are non-blank, onShown creates delayHandler on the main looper if it does not exist yet. It then posts a Runnable that calls dismiss with a literal delay of 3600. Nothing in the class reads any other value, so every live preview ends at the same moment whatever screen shows it.

That constant is the whole problem. A live-room screen that shows a long SVGA or wants the viewer to see the figure a little longer has no lever to pull. The same goes for a screen that wants the preview to stay until it is closed by hand. The only way round it is to call dismiss from outside on the caller's own schedule, and that cannot lengthen the time, only shorten it. I want the duration to be a property of the instance, with the current 3600 ms as its default, and with zero or a negative value meaning that no automatic close is scheduled.

I will hold the value in an instance field initialised from a named default constant of 3600. The show listener will no longer build the Runnable itself. It will call a small private helper that owns the scheduling. The helper creates delayHandler lazily on the main looper exactly as onShown does now. It drops anything already pending on that handler, returns if the configured delay is zero or less, and otherwise posts the same dismiss Runnable with the configured delay. Keeping the name check in onShown means the existing rule still holds: with a blank name the top bar is hidden and nothing is scheduled.

The public entry point is a setter that takes milliseconds. I considered a fourth argument on setLiveInfo instead. A live-room caller already uses the three-argument form right before show, so that looked natural. But it would tie the duration to the live info and leave two overloads to keep in step. A separate setter leaves setLiveInfo untouched and lets a caller set the delay once, before or after the live info. Another option was a constructor argument. I rejected it because there are already four constructors, one of which delegates to another, and all of them would have to grow.

The setter also has to do something sensible while a preview is already on screen. I use delayHandler itself as the signal. It is only created in the branch of onShown that schedules the close, and releaseResources removes its callbacks and sets it back to null on dismissal. So a non-null delayHandler means a countdown was set up for the current showing. In that case the setter calls the helper again. The helper removes the old callback first, so the countdown restarts from the moment of the call with the new length, or simply stops when the new value is zero or less. When delayHandler is null, the setter only stores the value and onShown picks it up on the next show.

Removing pending callbacks at the start of the helper is safe. delayHandler is used for nothing but this one Runnable, so clearing it cannot cancel anything else. On a normal first show the handler has just been created and has nothing queued, so the extra removal changes nothing there. The class header mentions the fixed 3.6 second figure, and the comment in releaseResources says that the null lets onShown create a new handler. Both stop being exact, so I will reword them. The header will mention the default and the setter. The release comment will say that the null lets the next scheduling build a fresh handler and tells the setter that no countdown is running.

The value survives reinit and later shows on the same instance because nothing resets it. That matches how songName and userName behave, since they also persist until changed. The live-room manager builds a fresh dialog for each song, so for it the default applies unless it opts in. Callers that never call the setter keep the same behaviour as today. The name check is unchanged, the delay is still 3600 ms, and dismiss still goes through onDismissed and releaseResources.

As an example, take a live preview with song "A" and user "B" and no call to the setter. Before and after, the dialog closes 3600 ms after it is shown. If the caller calls the setter with 0 before show, the current code would still close at 3600 ms. The new code posts nothing, and the preview stays until dismiss is called some other way. If the caller calls it with 8000 two seconds after the preview appeared, the old 3600 ms callback is removed. The dialog then closes 8000 ms after that call, about ten seconds after it appeared.

Negative values get the same treatment as zero, because the helper returns on anything at or below zero. That avoids posting a callback with a negative delay, which would fire at once and close the preview before it is seen. Very large values are accepted as they are. The setter does not touch isLive or the names, so calling it on a non-live dialog only stores the value for a later live show.

A test should pin down several cases. The first is the default: a live show with both names dismisses after 3600 ms. The second is that a zero delay leaves the dialog showing past that point. The third is that changing the delay while showing replaces the pending callback rather than adding a second one, so only one dismissal happens. The last is that blank names still schedule nothing whatever the delay is.

@@ -3,7 +3,8 @@
  * which can be a GIF, rotating rings, timed dot particles, or an SVGA animation downloaded into
  * the cache. The constructors store the URLs and mode and call initViews, which inflates the
  * layout, picks the effect and builds the Dialog. show then displays it, and the show listener
- * starts the mode 3 or mode 4 effect and, when live, schedules a 3.6 second auto-dismiss. SVGA
+ * starts the mode 3 or mode 4 effect and, when live, schedules an auto-dismiss, after 3.6 seconds
+ * by default or after the delay given to setAutoDismissDelay, where zero or less disables it. SVGA
  * files and their picture are fetched on a worker thread and handed back to a UI thread for
  * parsing, while loadFigure fetches figure data in the background and rebuilds everything through
  * reinit. Dismissing runs releaseResources, which stops the timer, the handler messages, the
@@ -149,6 +150,15 @@
      * a fresh one.
      */
     private Handler delayHandler = null;
+    /**
+     * The live auto-dismiss delay used when setAutoDismissDelay is never called.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3600;
+    /**
+     * How long a live preview stays up before it closes itself; zero or less keeps it open until
+     * dismiss is called. It survives reinit and later shows until changed.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     private boolean showFashionButton = false;
 
     private SVGAImageView svgaAnim = null;
@@ -442,22 +452,34 @@
             if (songName != null && userName != null && songName.trim().length() > 0 && userName.trim().length() > 0) {
                 userNameView.setText(String.format(AppUtils.getStringRes(R.string.figure_live_user_name), userName));
                 songNameView.setText(String.format(AppUtils.getStringRes(R.string.figure_live_song_name), songName));
-                if (delayHandler == null) {
-                    delayHandler = new Handler(Looper.getMainLooper());
-                }
-
-                // Closes the live preview 3600 ms after showing; releaseResources removes this
-                // callback if the dialog is dismissed earlier.
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 3600);
+                scheduleAutoDismiss();
             } else {
                 topLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Replaces any pending live auto-dismiss with one that closes the dialog after
+     * autoDismissMillis; a value of zero or less only drops the pending one.
+     */
+    private void scheduleAutoDismiss() {
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+
+        // Closes the live preview autoDismissMillis after scheduling; releaseResources removes
+        // this callback if the dialog is dismissed earlier.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, autoDismissMillis);
     }
 
     /**
@@ -816,8 +838,8 @@
                 uiHandler.removeCallbacksAndMessages(null);
             }
             if (delayHandler != null) {
-                // Drops a pending live auto-dismiss, and the null lets onShown create a new
-                // handler next time.
+                // Drops a pending live auto-dismiss, and the null lets the next scheduling create
+                // a new handler and tells setAutoDismissDelay that no countdown is running.
                 delayHandler.removeCallbacksAndMessages(null);
                 delayHandler = null;
             }
@@ -922,6 +944,18 @@
     }
 
     /**
+     * Sets how long a live preview stays up before closing itself, in milliseconds; zero or less
+     * disables the auto-dismiss. If a countdown is already running for the current showing, it
+     * restarts from now with the new value; otherwise the value applies from the next show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (delayHandler != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
      * Builds views when none exist and then shows the dialog. When playAudio is set and
      * FigureManager's saved text is non-blank, the text appears as a short toast.
      */
